A TaskProgressElem is meant to be a fixed snapshot of one progress entry: every field is final and it is passed around inside task briefs and through Parcels. Its parameter map is not fixed, though. The public constructor keeps the caller's map, so later changes by the caller show up in the element. The Parcel and JSON paths hand out an ordinary mutable map that anyone holding the element can change. Each element should own its parameter map and refuse changes to it, whichever way it was created. A null map should stay null.

The class has three ways of creating an instance, and they handle `paraList` differently. The public constructor assigns `paraMap` straight to the field. The element then shares that map with whoever built it. The Parcel constructor stores the `HashMap` returned by `readHashMap`. `deSerialize` returns whatever Gson produces, and Gson fills fields reflectively without running any constructor. In all three cases the map in a `public final` field is mutable, and in the first case it can also change behind the element's back. The comments in the file say this openly. It still defeats the obvious intent of a class whose fields are all final.

A concrete case shows the problem. A caller fills a `HashMap` with "level" mapped to "3", builds an element with it, then reuses the map and puts "level" mapped to "4" for the next entry. Today the first element's `paraList.get("level")` returns "4", so the first entry silently reports the second entry's parameter. If the element is written to a Parcel while another thread changes that shared map, `writeMap` iterates a map that is being modified. Any code holding an element from a `TaskBrief`'s `taskProgress` list can also call `paraList.put` and change what every other holder of that element sees.

The fix is for every creation path to end in the same state: a private copy of the entries behind a read-only view. I put that logic in one small static helper so the three paths cannot drift apart. The helper copies into a `LinkedHashMap`, which keeps the caller's iteration order and avoids surprising anyone who relied on an ordered map. It wraps the copy in `Collections.unmodifiableMap`. I considered copying into a plain `HashMap` to match what the Parcel path produces today. That would still leave the field open to mutation by holders, and it would reorder entries from ordered source maps.

Null needs care. `writeMap` accepts null and `readHashMap` gives null back. Gson leaves the field null when the JSON has no such key. The constructor also accepts null today. Callers may rely on that, so the helper returns null for null input. Turning null into an empty map would be a separate behaviour change that nobody asked for.

For the Parcel constructor, the final field cannot be assigned twice. I read the raw map into a local variable, keep the existing unchecked suppression on that read, and assign the snapshot of it. The Parcel layout does not change. `writeToParcel` still writes the string, the two ints and the map in the same order, and an unmodifiable view writes exactly the same entries through `writeMap`. Parcels produced before and after the change stay compatible in both directions.

`deSerialize` is the path that is easiest to miss. Because Gson bypasses the constructor, a snapshot taken only in the constructor would never apply to parsed elements. Those would keep Gson's own mutable map. So after parsing, if the result is not null, I rebuild the element through the public constructor from the parsed fields. A null parse still returns null, as the `@Nullable` contract says. The JSON format is untouched: the field names stay the same, and only the object handed back is different.

The argument order for the rebuild matters, because the constructor takes `accumulativeValue` before the map while the fields are declared the other way round. I pass timestamp, acquiredPoints, accumulativeValue and then paraList. The existing constructor comment about that ordering stays true. I add one sentence there saying the map is copied.

There is one caller-visible difference, and it is the point of the change. Code that writes to `paraList` after construction now gets an `UnsupportedOperationException`. Code that mutates the source map no longer affects the element. The known readers only use `getTimestamp` and `getAcquiredPoints`, and `TaskBrief` only holds the list. I expect no legitimate writer. Still, a search for `paraList.put` or `paraList.remove` elsewhere in the program has to be done before relying on that. The getters, the field names, the `CREATOR` and `describeContents` stay as they are.

The comments need updating, because two of them become false. The file header says that after a round trip the map is a `HashMap`. The field comment says the constructor stores the map by reference. Both are rewritten to describe the snapshot behaviour. The helper needs `Collections` and `LinkedHashMap` imported. `HashMap` is still used for the class loader in the Parcel read.

Walking the example through the new code: the caller builds an element from a map holding "level"→"3" and then changes it to "4". The element still answers "3". Calling `put("level", "5")` on the element's map throws instead of succeeding. An element read back from a Parcel whose map was written as null still has a null `paraList`. An element parsed from JSON containing `"paraList":{"a":"1","b":"2"}` yields "a" then "b" in that order and refuses writes. Before the change, that map accepted writes.

A test should pin down four things. First, mutating the source map after construction leaves the element unchanged. Second, writing to `paraList` throws for elements built by the constructor, by a Parcel round trip and by `deSerialize`. Third, a null map survives all three paths as null, and a Parcel round trip preserves the entries and the two ints. Fourth, `deSerialize` of invalid or empty input still returns null, and a valid document keeps `timestamp` as the same string, so `Long.parseLong` on it in the timeline code behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Progress entry holding a timestamp string, two int counters and a string-to-string map. It is
- * parcelable and can be parsed from JSON. The Parcel path writes the map with writeMap and reads
- * it back with readHashMap, so after a round trip the map is a HashMap (or null), whatever Map
- * type was originally passed in.
+ * parcelable and can be parsed from JSON. Whichever way an element is created (constructor,
+ * Parcel or JSON), it keeps its own read-only copy of the map (or null), so neither the source
+ * map nor holders of the element can change its parameters afterwards.
  */
 package cn.valnetia.gamemaster.bean;
 
@@ -13,7 +13,9 @@
 
 import com.dalvolin.common.utils.GsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,21 +26,21 @@
     public final String timestamp;
     public final int acquiredPoints;
         /**
-         * The public constructor stores the map by reference, so later changes to the caller's map
-         * show up here.
+         * Read-only copy of the parameters taken at creation time; later changes to the caller's
+         * map do not show up here, and writes through this map throw. May be null.
          */
         public final Map<String, String> paraList;
     public final int accumulativeValue;
 
     /**
      * Parameter order differs from field declaration order: accumulativeValue comes before the
-     * map.
+     * map. The map is copied, so the caller may reuse or change it afterwards.
      */
     public TaskProgressElem(String timestamp, int acquiredPoints,int accumulativeValue, Map<String, String> paraMap) {
         this.timestamp = timestamp;
         this.acquiredPoints = acquiredPoints;
         this.accumulativeValue = accumulativeValue;
-        this.paraList = paraMap;
+        this.paraList = snapshot(paraMap);
     }
 
     /**
@@ -50,7 +52,8 @@
         this.acquiredPoints = in.readInt();
         this.accumulativeValue = in.readInt();
         //noinspection unchecked
-        this.paraList = in.readHashMap(HashMap.class.getClassLoader());
+        Map<String, String> read = in.readHashMap(HashMap.class.getClassLoader());
+        this.paraList = snapshot(read);
     }
 
     /**
@@ -58,7 +61,26 @@
      */
     @Nullable
     public static TaskProgressElem deSerialize(String jsonString) {
-        return GsonUtils.parseJson(jsonString, TaskProgressElem.class);
+        TaskProgressElem parsed = GsonUtils.parseJson(jsonString, TaskProgressElem.class);
+        if (parsed == null) {
+            return null;
+        }
+        // Gson fills the fields directly without running a constructor, so rebuild the element
+        // to get the same read-only copy of the map as every other creation path.
+        return new TaskProgressElem(parsed.timestamp, parsed.acquiredPoints,
+                parsed.accumulativeValue, parsed.paraList);
+    }
+
+    /**
+     * Takes a private, read-only copy of the given map, keeping its iteration order, so that
+     * later changes to the source do not leak into this element. A null map stays null.
+     */
+    @Nullable
+    private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
